The artist screen can only open on its first page, the album list. A screen that wants to send the user straight to the shop list cannot, so the user has to land on albums and swipe across. Every caller also builds the launching intent by hand with a bare "KEY_ID" string, and nothing names the pages. Callers need a supported way to open the screen for a given id, optionally on a chosen page. When the screen is recreated, the page the user moved to must not be overridden. Launches that only pass "KEY_ID" must behave exactly as they do today.

The activity builds a ViewPager2 with a FragmentStateAdapter. It links the pager to a TabLayout through a TabLayoutMediator. The adapter has two hard-coded pages: position 0 is the album list and every other position is the shop list. The pager is never told which item to show, so it always starts at 0. The only input the screen reads from its intent is the "KEY_ID" string, and it reads it inside createFragment. That means the lookup happens again for each page the adapter creates.

Nothing in these lines lets a caller choose the starting page. A launcher that means "show this artist's shop" has no way to ask for it. There is also no entry point for starting the screen at all. The extra key exists only as the literal "KEY_ID" inside the adapter, so any caller has to repeat that string and hope it stays in sync. The page positions 0 and 1 are likewise magic numbers, shared between getItemCount and the ternary in createFragment.

To fix this, I'll name the pieces first. I'll add public constants for the two extras and the two pages: KEY_ID, KEY_PAGE, PAGE_ALBUM = 0 and PAGE_SHOP = 1. I'll also add a private PAGE_COUNT = 2, which getItemCount will return. KEY_ID keeps the exact value "KEY_ID". Any code that already puts that literal into an intent keeps working, and so does any saved or pending intent carrying it.

Next, I'll add two static start methods. The first takes a Context and an id and opens the album page. The second also takes a page. The second builds the Intent, puts both extras, and calls startActivity, and the first hands off to it with PAGE_ALBUM. When the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. These are the only new names callers have to use. The screen still accepts intents built by hand, so nothing existing breaks.

The harder question is where to apply the requested page. The obvious spot is the end of initView, right after the mediator attaches: just call setCurrentItem there. The trouble is recreation. After a rotation or process restore, initView probably runs again from the base class's onCreate. Jumping to KEY_PAGE at that point would throw the user back to the launch page even if they had swiped elsewhere. ViewPager2 probably restores its own current item later, in onRestoreInstanceState, but I don't want the result to depend on that ordering. initView also has no access to the saved-state bundle, so it cannot tell a first launch from a recreation.

Activity.onPostCreate(Bundle) runs after onStart and after onRestoreInstanceState, and it receives the same savedInstanceState as onCreate. Overriding it gives me a clean test. When the bundle is null this is a fresh launch, so KEY_PAGE is honoured. Otherwise I leave the pager alone. I'll call super.onPostCreate first because swipe-back base classes usually hook into it. I'll keep the override protected, matching Activity; whether the base class also declares it protected still has to be checked. I'll set the item with setCurrentItem(page, false), so there is no scroll animation on entry. The mediator is already attached by then and listens to page changes, so the selected tab follows the pager without extra work.

Out-of-range pages need handling. getIntExtra defaults to PAGE_ALBUM when KEY_PAGE is missing, so old launches still start at page 0. A present but invalid value is ignored and the pager stays at 0. That covers -1, 2, or any garbage from an external caller. I prefer ignoring these over clamping, since a stray 7 probably isn't a request for the last page. Passing 0 explicitly calls setCurrentItem(0, false) on a pager already at 0, which is harmless.

Take a first launch with KEY_ID "42" and KEY_PAGE 1. Today the pager starts at position 0 and the album list for "42" is shown, because KEY_PAGE is ignored. With the change, onPostCreate sees a null bundle, reads 1, finds it inside 0..1, and moves the pager to the shop list for "42" with the shop tab selected. Now take a launch with KEY_ID "42" and KEY_PAGE 5. Today it shows albums. Afterwards it still shows albums, because 5 fails the page < PAGE_COUNT check.

Now the recreation case: the user opened with KEY_PAGE 1, swiped back to albums, then rotated. savedInstanceState is non-null, so the requested page is not applied again. The pager keeps whatever it restored, which is probably the album page the user left it on.

While I'm here, I'll read the id once. initView will store it in a bandId field before setting the adapter, keeping the existing Objects.toString fallback to "". createFragment then uses that field. Fragments are created only after the adapter is attached, so the field is always filled by then. The comment in createFragment says the id is read on each page creation, which will no longer be true, so I'll rewrite it. Its point that a missing KEY_ID gives both pages an empty id still holds and moves to the field's doc. The ternary will compare against PAGE_ALBUM instead of 0, which gives the same result. Fragments restored by the FragmentManager keep their own arguments, so recreation doesn't depend on the field.

The imports grow by Activity, Context, Intent and Bundle. All of them come from the platform and are used only by the new start methods and onPostCreate. Nothing else changes: the mediator detach in initView and onDestroy, the view cache, and the layout id are all untouched.

A test should pin down four things. First, launching through start with PAGE_SHOP shows pager item 1 with the second tab selected. Second, a bare intent carrying only "KEY_ID" still shows item 0. Third, an out-of-range KEY_PAGE leaves item 0. Fourth, after recreating the activity on a different page than the one requested, the pager keeps the user's page. It is also worth checking that both fragments receive the same id, and "" when KEY_ID is absent.

@@ -7,6 +7,10 @@
  */
 package com.garrolin.main.ui.artist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,33 @@
     private TabLayoutMediator tabMediator;
 
     /**
+     * Intent extra holding the id handed to both pages.
+     */
+    public static final String KEY_ID = "KEY_ID";
+    /**
+     * Intent extra choosing the page shown when the screen first opens.
+     */
+    public static final String KEY_PAGE = "KEY_PAGE";
+    /**
+     * Album list page.
+     */
+    public static final int PAGE_ALBUM = 0;
+    /**
+     * Shop list page.
+     */
+    public static final int PAGE_SHOP = 1;
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Id from the launching intent, read once in initView; a missing KEY_ID becomes "", so both
+     * pages then get an empty id.
+     */
+    private String bandId = "";
+
+    /**
      * Searches the activity directly with no null-view guard, and a missing id caches null, which
      * the check below skips so it is searched again.
      */
@@ -53,6 +84,27 @@
         return findViewById;
     }
 
+    /**
+     * Opens the screen on the album list page.
+     */
+    public static void start(Context context, String bandId) {
+        start(context, bandId, PAGE_ALBUM);
+    }
+
+    /**
+     * Opens the screen on the given page; a page outside PAGE_ALBUM..PAGE_SHOP leaves the album
+     * list shown. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs there.
+     */
+    public static void start(Context context, String bandId, int page) {
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra(KEY_ID, bandId);
+        intent.putExtra(KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_artist;
@@ -64,6 +116,8 @@
 
     @Override
     protected void initView() {
+        // The id is read once here, before the adapter can create any page.
+        this.bandId = java.util.Objects.toString(getIntent().getStringExtra(KEY_ID), "");
         ((ViewPager2) _$_findCachedViewById(R.id.vpArtist)).setAdapter(new ArtistActivity.ArtistVPAdapter(this));
         // Any earlier mediator is detached before it is replaced, so a repeated initView never
         // leaves two mediators on the same tabs and pager.
@@ -77,6 +131,19 @@
         TabLayoutMediator tabLayoutMediator2 = this.tabMediator;
         if (tabLayoutMediator2 != null) {
             tabLayoutMediator2.attach();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch honours KEY_PAGE; after recreation the pager keeps the page the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(KEY_PAGE, PAGE_ALBUM);
+            if (page >= 0 && page < PAGE_COUNT) {
+                ((ViewPager2) _$_findCachedViewById(R.id.vpArtist)).setCurrentItem(page, false);
+            }
         }
     }
 
@@ -100,17 +167,15 @@
         @Override
         public int getItemCount() {
             // A fixed two pages, matching the two branches in createFragment.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int i) {
-            // The id is read from the intent on each page creation, and a missing KEY_ID becomes
-            // "", so both pages then get an empty id.
-            String bandId = java.util.Objects.toString(getIntent().getStringExtra("KEY_ID"), "");
-            // Position 0 gives the album list, and any other position (here only 1) gives the shop
-            // list.
-            return i == 0 ? AlbumListFragment.factory.newInstance(bandId) : ShopListFragment.Companion.newInstance(bandId);
+            // Both pages get the id read once in initView.
+            // PAGE_ALBUM gives the album list, and any other position (here only PAGE_SHOP) gives
+            // the shop list.
+            return i == PAGE_ALBUM ? AlbumListFragment.factory.newInstance(bandId) : ShopListFragment.Companion.newInstance(bandId);
         }
     }
 }
